Reopening the reward ratio picker for a row always starts at the base ratio, even when the operator has already chosen a higher one. Confirming without scrolling silently resets that choice. The picker should open on the ratio the row currently shows, so small adjustments are quick and safe.

The picker offers every ratio from mRewardRatio through 90 and writes the chosen value into the TextView it is given. Right after it is shown, its selection is moved to index 0 unconditionally. So it never considers what that TextView already holds, even though the TextView is the place the previous choice was written to. An operator who only wants to look at the wheel and then confirms it puts the base ratio back without meaning to.

The current value is already at hand, so I don't need a new parameter or a remembered index per row. The choices in numberList are plain strings, and a picked value is set on the TextView as one of those same strings, so looking the text up in numberList gives the wheel position directly. I prefer that to parsing the text and subtracting mRewardRatio: parsing can throw on unexpected text, and the subtraction would need its own range check. The method signature stays as it is, so the adapter, which already checks whether its context is this activity and probably opens the picker from there, needs no change.

With a base of 40 and a row showing 55, the present code opens on index 0, which is 40, and confirming at once writes 40. With the lookup, 55 is found at index 15, the wheel opens there, and confirming at once leaves 55 in place. A row showing 40 still opens at index 0. If the text is not among the choices, for instance empty or 35, the lookup returns -1, which is not a usable wheel position, so I fall back to 0 and the operator gets the base ratio as today.

I keep the selection call after show(), where it sits now, so the order of calls on the picker does not change. The comments that promise index 0 have to be reworded, and the method's description should state the opening position. A test should pin down three openings with base 40: text 55 selects index 15, text 40 selects index 0, and text outside the list selects index 0. It should also check that opening the picker alone leaves the TextView untouched.

@@ -355,6 +355,9 @@
      * Opens a one-column picker of ratios from mRewardRatio through 90 and writes the chosen value
      * into the given TextView. For example, with a base of 40 the list holds 51 entries, 40 to 90,
      * and index 15 writes 55.
+     *
+     * The picker opens on the ratio that the TextView already shows, so confirming without
+     * scrolling keeps it. Text that is not one of the choices opens on the base ratio instead.
      */
     public void initRewardRatioDialog(TextView tv_adjust_scale_hcl) {
         // 分成比例
@@ -375,10 +378,15 @@
                 .build();
         //收益下拉菜单
         selectConditionView.setPicker(numberList);
-        // After the picker is shown, its selection is moved to index 0, which is the base ratio.
+        // indexOf returns -1 when the shown text is not in the list; index 0 is the base ratio.
+        int currentIndex = numberList.indexOf(tv_adjust_scale_hcl.getText().toString());
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
+        // After the picker is shown, its selection is moved to the ratio found above.
         selectConditionView.show();
-        //设置默认选中第一个
-        selectConditionView.setSelectOptions(0);
+        //设置默认选中当前比例
+        selectConditionView.setSelectOptions(currentIndex);
     }
 
     /**
